Each update action for the instance info's own descriptions and for the instance-detail descriptions repeats the same duplicate-language check, description construction and save twice: once for adding and once for replacing. The copies differ only in whether the edited row is skipped and whether the entry is appended or replaced. Each action should have a single flow, with behaviour unchanged, so the add and edit paths cannot drift apart.

Both update actions branch on the shared row field. When row is negative, which actionCancel sets when an add form opens, the branch scans the vector for a matching language, sets the already-saved flag on a match and otherwise appends and saves. When row is not negative, the other branch repeats almost the same lines. Its loop adds the condition i != row and it calls setElementAt instead of addElement. So each action holds about twenty lines twice. A fix to one branch, such as a change in how languages are compared, could easily miss its twin. The two branches already differ in small ways. The detail add branch appends through the local descriptionVector, while the instance add branch walks the getter chain again to reach the same vector.

The branches can fold together because i != row is always true when row is negative: the loop index starts at 0 and row is then -1. One loop with the skip condition therefore gives the same result in both cases. After the check, only the final step still depends on row, so a small if/else chooses between addElement and setElementAt. I prefer this to a shared helper that takes a vector, a language and a skip index. A helper would also help the overview-document action, but it would have to carry the flag setter for three different flags. That spreads the change over many places, while this keeps each action readable on its own.

The instance action needs care. Its add branch creates an empty InstanceDetails when none exists. Its replace branch does not, and relies on row having been taken from that existing list. I keep that exact behaviour by guarding the creation with row < 0 as well as the null test. An edit never mutates the view's object with a fresh InstanceDetails, and the order of getTModelInstanceInfo, the flag reset, the scan, saveOperation and actionCancel stays the same. The explanatory comments move into the merged code and say both rules, so none of them goes stale.

Take languages [en, ko]. With row at -1 and selectDetailLang "en", the current add branch finds index 0, sets the flag and saves nothing. The merged loop does the same, since 0 != -1. With row at 1 and "ko", the current replace branch skips index 1, finds no other match, and replaces index 1. The merged code skips index 1 the same way, takes the else of the row test and calls setElementAt at 1. With row at 1 and "en", index 0 still matches in both versions, so the update is rejected.

A test should run these three cases against both actions. It should also check the instance action on an info without instance details: with row at -1 the details are created and the description is appended. Two null languages should still count as a duplicate, because Objects.equals is kept.

@@ -156,50 +156,34 @@
 
     public void actionUpdateDetailDescription() throws Exception {
         int i;
-        // A negative row means the form was opened by add (actionCancel set -1), so the new
-        // description is appended; otherwise the entry at row is replaced.
-        if(row < 0) {
-            TModelInstanceInfo tModelInstanceInfo = this.viewTModelInstanceInfo.getTModelInstanceInfo();
-            Vector descriptionVector = tModelInstanceInfo.getDescriptionVector();
-            this.viewTModelInstanceInfo.setIsAlreadySavedLangDescription(false);
-
-            // Every entry is checked, and a match leaves the flag true for the view to show.
-            // Nothing is saved and the form stays open. Example: with languages [en, ko], adding
-            // en sets the flag and skips the save. Objects.equals also makes two null languages
-            // count as a match.
-            for(i = 0; i < descriptionVector.size(); ++i) {
-                if(Objects.equals(((Description) descriptionVector.elementAt(i)).getLang(), this.selectDetailLang)) {
-                    this.viewTModelInstanceInfo.setIsAlreadySavedLangDescription(true);
-                }
-            }
-
-            if(!this.viewTModelInstanceInfo.getIsAlreadySavedLangDescription()) {
-                Description description = new Description(this.inputDetailDescription, this.selectDetailLang);
+        TModelInstanceInfo tModelInstanceInfo = this.viewTModelInstanceInfo.getTModelInstanceInfo();
+        Vector descriptionVector = tModelInstanceInfo.getDescriptionVector();
+        this.viewTModelInstanceInfo.setIsAlreadySavedLangDescription(false);
+
+        // A match leaves the flag true for the view to show; nothing is saved and the form stays
+        // open. A negative row (the form was opened by add, actionCancel set -1) skips no entry,
+        // so with languages [en, ko], adding en is rejected. When editing, the edited row itself
+        // is skipped, so saving row 1 of [en, ko] with ko again is allowed, but changing row 1 to
+        // en is rejected because index 0 matches. Objects.equals also makes two null languages
+        // count as a match.
+        for(i = 0; i < descriptionVector.size(); ++i) {
+            if(Objects.equals(((Description) descriptionVector.elementAt(i)).getLang(), this.selectDetailLang)
+                    && i != row) {
+                this.viewTModelInstanceInfo.setIsAlreadySavedLangDescription(true);
+            }
+        }
+
+        if(!this.viewTModelInstanceInfo.getIsAlreadySavedLangDescription()) {
+            Description description = new Description(this.inputDetailDescription, this.selectDetailLang);
+            // A negative row appends the new description; otherwise setElementAt replaces the
+            // entry at row and keeps the list order unchanged.
+            if(row < 0) {
                 descriptionVector.addElement(description);
-                saveOperation(tModelInstanceInfo);
-                actionCancel();
-            }
-        } else {
-            TModelInstanceInfo tModelInstanceInfo = this.viewTModelInstanceInfo.getTModelInstanceInfo();
-            Vector descriptionVector = tModelInstanceInfo.getDescriptionVector();
-            this.viewTModelInstanceInfo.setIsAlreadySavedLangDescription(false);
-
-            // The edited row itself is skipped, so saving row 1 of [en, ko] with ko again is
-            // allowed, but changing row 1 to en is rejected because index 0 matches.
-            for(i = 0; i < descriptionVector.size(); ++i) {
-                if(Objects.equals(((Description) descriptionVector.elementAt(i)).getLang(), this.selectDetailLang)
-                        && i != row) {
-                    this.viewTModelInstanceInfo.setIsAlreadySavedLangDescription(true);
-                }
-            }
-
-            if(!this.viewTModelInstanceInfo.getIsAlreadySavedLangDescription()) {
-                Description description = new Description(this.inputDetailDescription, this.selectDetailLang);
-                // setElementAt keeps the entry at its position, so the list order is unchanged.
+            } else {
                 descriptionVector.setElementAt(description, row);
-                saveOperation(tModelInstanceInfo);
-                actionCancel();
-            }
+            }
+            saveOperation(tModelInstanceInfo);
+            actionCancel();
         }
 
         return;
@@ -236,50 +220,37 @@
 
     public void actionUpdateInstanceDetailDescription() throws Exception {
         int i;
-        if(row < 0) {
-            TModelInstanceInfo tModelInstanceInfo = this.viewTModelInstanceInfo.getTModelInstanceInfo();
-            // Instance details may be absent on a new instance info; an empty one is created here
-            // so the first description has a list to go into.
-            if(tModelInstanceInfo.getInstanceDetails() == null) {
-                InstanceDetails instanceDetails = new InstanceDetails();
-                tModelInstanceInfo.setInstanceDetails(instanceDetails);
-            }
-
-            Vector descriptionVector = tModelInstanceInfo.getInstanceDetails().getDescriptionVector();
-            this.viewTModelInstanceInfo.setIsAlreadySavedLangInstance(false);
-
-            for(i = 0; i < descriptionVector.size(); ++i) {
-                if(Objects.equals(((Description) descriptionVector.elementAt(i)).getLang(), this.selectInstanceDetailLang)) {
-                    this.viewTModelInstanceInfo.setIsAlreadySavedLangInstance(true);
-                }
-            }
-
-            if(!this.viewTModelInstanceInfo.getIsAlreadySavedLangInstance()) {
-                Description description = new Description(this.inputInstanceDetailDescription, this.selectInstanceDetailLang);
-                tModelInstanceInfo.getInstanceDetails().getDescriptionVector().addElement(description);
-                saveOperation(tModelInstanceInfo);
-                actionCancel();
-            }
-        } else {
-            // The replace branch does not create instance details, since row is only set after a
-            // row was chosen from this existing list.
-            TModelInstanceInfo tModelInstanceInfo = this.viewTModelInstanceInfo.getTModelInstanceInfo();
-            Vector descriptionVector = tModelInstanceInfo.getInstanceDetails().getDescriptionVector();
-            this.viewTModelInstanceInfo.setIsAlreadySavedLangInstance(false);
-
-            for(i = 0; i < descriptionVector.size(); ++i) {
-                if(Objects.equals(((Description) descriptionVector.elementAt(i)).getLang(), this.selectInstanceDetailLang)
-                        && i != row) {
-                    this.viewTModelInstanceInfo.setIsAlreadySavedLangInstance(true);
-                }
-            }
-
-            if(!this.viewTModelInstanceInfo.getIsAlreadySavedLangInstance()) {
-                Description description = new Description(this.inputInstanceDetailDescription, this.selectInstanceDetailLang);
-                tModelInstanceInfo.getInstanceDetails().getDescriptionVector().setElementAt(description, row);
-                saveOperation(tModelInstanceInfo);
-                actionCancel();
-            }
+        TModelInstanceInfo tModelInstanceInfo = this.viewTModelInstanceInfo.getTModelInstanceInfo();
+        // Instance details may be absent on a new instance info; when adding (negative row), an
+        // empty one is created here so the first description has a list to go into. An edit does
+        // not create instance details, since row is only set after a row was chosen from this
+        // existing list.
+        if(row < 0 && tModelInstanceInfo.getInstanceDetails() == null) {
+            InstanceDetails instanceDetails = new InstanceDetails();
+            tModelInstanceInfo.setInstanceDetails(instanceDetails);
+        }
+
+        Vector descriptionVector = tModelInstanceInfo.getInstanceDetails().getDescriptionVector();
+        this.viewTModelInstanceInfo.setIsAlreadySavedLangInstance(false);
+
+        // As in actionUpdateDetailDescription, a negative row skips no entry, while an edit
+        // leaves its own row out of the duplicate check.
+        for(i = 0; i < descriptionVector.size(); ++i) {
+            if(Objects.equals(((Description) descriptionVector.elementAt(i)).getLang(), this.selectInstanceDetailLang)
+                    && i != row) {
+                this.viewTModelInstanceInfo.setIsAlreadySavedLangInstance(true);
+            }
+        }
+
+        if(!this.viewTModelInstanceInfo.getIsAlreadySavedLangInstance()) {
+            Description description = new Description(this.inputInstanceDetailDescription, this.selectInstanceDetailLang);
+            if(row < 0) {
+                descriptionVector.addElement(description);
+            } else {
+                descriptionVector.setElementAt(description, row);
+            }
+            saveOperation(tModelInstanceInfo);
+            actionCancel();
         }
 
         return;
